deleteAllTempFiles is supposed to clear out leftover download temp files, but it looks in the "/ad_resource" folder. Every temp file this class creates lives in the ad_tmp folder, so a full cleanup never touches any of them and stale partial downloads pile up. A full cleanup should remove every .tmp file in the folder where temp files are actually created.

The constructor builds each temp file path as getTempDir() plus the config key plus ".tmp", and getTempDir() is the files directory plus DIR_NAME, "/ralrebex/ad_tmp". deleteAllTempFiles, however, builds its own root path as the files directory plus a hard-coded "/ad_resource". So the one method meant to wipe every temp file looks in a folder this class never writes to. The header comment even says it works on "/ad_resource" "instead", which records the mismatch rather than explaining it. The cause is simply a second, hand-built path where the shared getTempDir() should be used.

Take a request whose key is "abc". Its temp file is at <filesDir>/ralrebex/ad_tmp/abc.tmp. Today deleteAllTempFiles lists <filesDir>/ad_resource. abc.tmp is not in that folder, so it survives. It otherwise disappears only through its instance's delete2 or moveTo, or if a later deleteUnusedTempFiles call happens to leave "abc" out of its keep list. After the fix, deleteAllTempFiles lists <filesDir>/ralrebex/ad_tmp, the filter accepts abc.tmp because it is a regular file ending in TEMP_SUFFIX, and the file is deleted. A file named "abc.bin" in that folder is still skipped, exactly as before.

I could just replace the string literal with getTempDir(). I would rather move the directory listing and its isFile/suffix filter into a small private helper built on getTempDir(). Then the directory is named in exactly one place, next to the constructor's use of the same method, and the sweep cannot drift to another folder again. deleteUnusedTempFiles already uses getTempDir() and lists by name with its own FilenameFilter. I leave it alone, because it does not have this bug and reworking it is not part of this fix. The helper is private, so no public name changes. The return value of deleteAllTempFiles is still void and it still deletes file by file, ignoring individual failures.

The one behaviour a caller notices is that .tmp files under "/ad_resource" are no longer removed by this method. Nothing in this class creates files there, so those files are probably written by other code that owns their own cleanup, if any exist at all. The listFiles null case stays handled: a missing ad_tmp directory makes the helper return null, and the existing null-and-length check skips the loop. The comment about the null return moves into the helper and is reworded, because the null check now lives in the caller. The header comment is corrected so it no longer says the sweep targets "/ad_resource".

A test should create two .tmp files and one non-.tmp file under getTempDir(), call deleteAllTempFiles, and check that only the non-.tmp file remains. It should also check that the call does not throw when the ad_tmp directory does not exist yet.

@@ -3,8 +3,7 @@
  * "/ralrebex/ad_tmp", where the key is the request's config.key. An instance wraps one such file:
  * verifyMd5 compares its digest from Md5Utils with an expected value, and moveTo renames it to a
  * destination. The static deleteUnusedTempFiles removes .tmp files in that directory whose key is
- * not in a keep list. deleteAllTempFiles removes every .tmp file in the "/ad_resource" directory
- * instead.
+ * not in a keep list. deleteAllTempFiles removes every .tmp file in that same directory.
  */
 package com.ralrebex.sdk.ad.controller.dl.dl;
 
@@ -35,12 +34,11 @@
         return task.config.key;
     }
 
-    public static void deleteAllTempFiles() {
-        String tmpFileRootPath = SdkApi.getApplicationContext().getFilesDir() + "/ad_resource";
-        File rootDir = new File(tmpFileRootPath);
+    private static File[] listTempFiles() {
+        File rootDir = new File(getTempDir());
         // listFiles returns null when the directory is missing or is not a directory, which is why
-        // the result is null-checked below.
-        File[] tempFiles = rootDir.listFiles(new FileFilter() {
+        // callers null-check the result.
+        return rootDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isFile() && pathname.getName().endsWith(TEMP_SUFFIX)) {
@@ -49,6 +47,11 @@
                 return false;
             }
         });
+    }
+
+    public static void deleteAllTempFiles() {
+        // Temp files are only ever created under getTempDir(), so that is the directory swept here.
+        File[] tempFiles = listTempFiles();
         if (tempFiles != null && tempFiles.length > 0) {
             for (File file : tempFiles) {
                 file.delete();
